The DROP TABLE lesson screen shares its Summary and Code text as two long hand-concatenated strings. The layout rule (heading on its own line, a blank line between blocks, no trailing newline) is kept only by typing each "\n" correctly. A single missed separator silently fuses a heading into a paragraph or two listings into one. The screen title is also typed twice, once for the action bar and once for the share listener. I want each text kept as headings and their blocks, laid out uniformly, and one title used in both places. The shared text must stay exactly as it is today.

Today the two texts the floating button shares are built from dozens of string fragments joined with `+`. Every line break, and every blank line between a heading's blocks or between sections, is a literal `"\n"` or a lone `"\n" +` line. The header comment states the intended shape: each heading on its own line and a blank line between blocks. Nothing in the code enforces that shape. It holds only because every fragment was typed correctly.

That is fragile because the separators carry the structure. The long summary paragraphs are themselves split across several literals joined without newlines. So the difference between "join these two pieces" and "start a new block" is whether a `\n` or `\n\n` happens to sit at the end of a literal. Take the "IF EXISTS" section today. It reads "IF EXISTS\n" followed by the paragraph. If someone revising the paragraph drops that `\n`, the share text becomes "IF EXISTSDROP TABLE fails when…". It still compiles, and nothing on the screen shows it, because the pager pages render their own HTML rather than these strings.

The code text has the same exposure, plus the multi-line SQL and Java listings, whose internal newlines are meaningful. There, a blank line (`"\n" +`) separates the two CREATE TABLE statements and the comment-led DROP pair. Telling those separators apart from a listing's own line ends means reading every literal.

I want each text written as what it is: a list of sections, each a heading followed by one or more blocks. A small static helper then does the layout. In the helper, the heading is followed by "\n" and its first block. Each further block in the section is preceded by "\n\n", and each section after the first is preceded by "\n\n". Nothing is appended at the end. A `String[][]` literal is enough: row zero of each inner array is the heading, and the rest are blocks. Both `code` and `summary` stay `private static final String` fields with the same names and the same values. They are simply initialised through the helper. Static initialisers may call a static method declared later in the class, so the helper can sit after the summary.

One block needs care: the last summary paragraph, "A table that a foreign key of another table refers to…". The header comment explains it has no heading of its own because it is a second paragraph under "Drop, delete or truncate". In the sections model that is exactly a second block in that section. It comes out as "…DROP TABLE removes the table itself.\n\nA table that…", which is what the flat string produces now. The model states the rule the comment had to explain in prose, so I rewrite that part of the header comment to describe the sections and the helper.

In the code text, the "Drop a table" section has two blocks: "DROP TABLE employees;" and "DROP TABLE IF EXISTS employees;". The result is "Drop a table\nDROP TABLE employees;\n\nDROP TABLE IF EXISTS employees;", unchanged. "Tables joined by a foreign key" has three blocks. The two CREATE TABLE listings keep their internal "\n" line ends inside their own block strings. The third block is the comment line plus the two DROP statements, with employees still before departments. "With JDBC" has the single try-with-resources listing. It still ends in "}" with no trailing newline, as the flat string does.

I consider a simpler alternative: a text block or a single string per text with "\n\n" split points. It would leave the headings indistinguishable from paragraphs, and it would not state the heading-then-blocks rule anywhere. Putting the headings in their own slot keeps the content editable by someone who only wants to change a sentence, without thinking about separators at all.

The title has the same fragility on a smaller scale. `getSupportActionBar().setTitle("Drop table")` and the fourth argument to `ShareClickListener` are separate literals. The existing comment even asks editors to change both. A single private constant used in both calls removes that instruction, and the comment becomes a note that the two cannot drift. I name it `screenTitle` rather than `title`, to stay in the file's lower-case field style without risking confusion with anything the superclass may define. The value stays "Drop table". The lesson screens test probably checks exactly that pair of titles, so it keeps passing.

The argument order to `ShareClickListener` stays summary, code, title. The existing comment about swapping the two String texts remains true, and I leave it. `setupViewPager` is untouched. So is the `findViewById` lookup and its comment.

As for edge cases in the helper: a section holding only a heading would produce the heading alone, followed by the next section's "\n\n". That is a sensible layout. An empty outer array gives an empty string. Neither case occurs in these two tables. An empty inner array would throw on `section[0]`. Both tables are fixed literals in this class, though, and each row plainly starts with its heading, so I do not add a check for it.

The test to pin this down is a byte-for-byte comparison of the new `code` and `summary` values against the current flat strings. Through the share listener, that can be checked by capturing the text offered on a click. It should also assert that neither text ends with a newline and that the last summary block follows "removes the table itself." after exactly one blank line. Finally, it should check that the action-bar title and the share title both equal "Drop table". Since the values do not change, callers that start this screen with an Intent see no difference at all.

@@ -1,11 +1,13 @@
 /*
  * Assembles the DROP TABLE lesson screen. onCreate lets the superclass build the screen, titles
  * the action bar and gives the floating button a ShareClickListener made from the two static
- * strings. setupViewPager fills a pager with a new DropSummaryFragment and DropCodeFragment. The
- * strings are the plain-text form of those fragments' HTML, with each heading on its own line and
- * a blank line between blocks. The last summary block is a second paragraph under "Drop, delete or
- * truncate", so it has no heading line of its own. In the code string, employees is dropped before
- * departments because employees holds the foreign key.
+ * strings and the same title. setupViewPager fills a pager with a new DropSummaryFragment and
+ * DropCodeFragment. The strings are the plain-text form of those fragments' HTML. Each is kept as
+ * a table of sections, a heading followed by its blocks, and joinSections lays it out with the
+ * heading on its own line and a blank line between blocks. The last summary block is a second
+ * paragraph under "Drop, delete or truncate", so it sits in that section rather than under a
+ * heading of its own. In the code string, employees is dropped before departments because
+ * employees holds the foreign key.
  */
 package com.dordevan.javatutorial.chapter11.drop;
 
@@ -24,71 +26,92 @@
 public class DropMainFragment extends MainFragment {
 
     /**
+     * Shown in the action bar and passed to the share listener, so both always agree.
+     */
+    private static final String screenTitle = "Drop table";
+
+    /**
      * The listings of DropCodeFragment under their headings, for sharing.
-     * Change both together.
+     * Each row is a heading followed by its blocks. Change both together.
      */
-    private static final String code = "Drop a table\n" +
-            "DROP TABLE employees;\n" +
-            "\n" +
-            "DROP TABLE IF EXISTS employees;\n" +
-            "\n" +
-            "Tables joined by a foreign key\n" +
-            "CREATE TABLE departments (\n" +
-            "    id INT PRIMARY KEY,\n" +
-            "    name VARCHAR(40)\n" +
-            ");\n" +
-            "\n" +
-            "CREATE TABLE employees (\n" +
-            "    id INT PRIMARY KEY,\n" +
-            "    name VARCHAR(50),\n" +
-            "    department_id INT,\n" +
-            "    FOREIGN KEY (department_id) REFERENCES departments (id)\n" +
-            ");\n" +
-            "\n" +
-            "-- employees refers to departments, so it goes first\n" +
-            "DROP TABLE employees;\n" +
-            "DROP TABLE departments;\n" +
-            "\n" +
-            "With JDBC\n" +
-            "try (Connection con = DriverManager.getConnection(url, user, password);\n" +
-            "     Statement st = con.createStatement()) {\n" +
-            "    st.executeUpdate(\"DROP TABLE IF EXISTS employees\");\n" +
-            "}";
+    private static final String code = joinSections(new String[][]{
+            {"Drop a table",
+                    "DROP TABLE employees;",
+                    "DROP TABLE IF EXISTS employees;"},
+            {"Tables joined by a foreign key",
+                    "CREATE TABLE departments (\n" +
+                            "    id INT PRIMARY KEY,\n" +
+                            "    name VARCHAR(40)\n" +
+                            ");",
+                    "CREATE TABLE employees (\n" +
+                            "    id INT PRIMARY KEY,\n" +
+                            "    name VARCHAR(50),\n" +
+                            "    department_id INT,\n" +
+                            "    FOREIGN KEY (department_id) REFERENCES departments (id)\n" +
+                            ");",
+                    "-- employees refers to departments, so it goes first\n" +
+                            "DROP TABLE employees;\n" +
+                            "DROP TABLE departments;"},
+            {"With JDBC",
+                    "try (Connection con = DriverManager.getConnection(url, user, password);\n" +
+                            "     Statement st = con.createStatement()) {\n" +
+                            "    st.executeUpdate(\"DROP TABLE IF EXISTS employees\");\n" +
+                            "}"}
+    });
 
     /**
      * The paragraphs of DropSummaryFragment under their headings, for sharing.
-     * Change both together.
+     * Each row is a heading followed by its blocks. Change both together.
      */
-    private static final String summary = "DROP TABLE\n" +
-            "DROP TABLE removes a table from the database: its rows, its indexes and the " +
-            "table's definition itself. Afterwards the name no longer exists, and a query " +
-            "on it fails until the table is created again.\n" +
-            "\n" +
-            "IF EXISTS\n" +
-            "DROP TABLE fails when the table does not exist. DROP TABLE IF EXISTS does " +
-            "nothing in that case, which suits set-up scripts that run more than once.\n" +
-            "\n" +
-            "Drop, delete or truncate\n" +
-            "DELETE FROM employees removes rows and keeps the table. TRUNCATE TABLE " +
-            "employees empties the table in one step and takes no WHERE clause. DROP " +
-            "TABLE removes the table itself.\n" +
-            "\n" +
-            "A table that a foreign key of another table refers to cannot be dropped " +
-            "while that reference stands: drop the referring table, or its constraint, " +
-            "first.";
+    private static final String summary = joinSections(new String[][]{
+            {"DROP TABLE",
+                    "DROP TABLE removes a table from the database: its rows, its indexes and the " +
+                            "table's definition itself. Afterwards the name no longer exists, and a query " +
+                            "on it fails until the table is created again."},
+            {"IF EXISTS",
+                    "DROP TABLE fails when the table does not exist. DROP TABLE IF EXISTS does " +
+                            "nothing in that case, which suits set-up scripts that run more than once."},
+            {"Drop, delete or truncate",
+                    "DELETE FROM employees removes rows and keeps the table. TRUNCATE TABLE " +
+                            "employees empties the table in one step and takes no WHERE clause. DROP " +
+                            "TABLE removes the table itself.",
+                    "A table that a foreign key of another table refers to cannot be dropped " +
+                            "while that reference stands: drop the referring table, or its constraint, " +
+                            "first."}
+    });
+
+    /**
+     * Lays out sections as share text: each section's heading on its own line followed by its
+     * first block, a blank line before every further block and before the next heading, and no
+     * trailing newline.
+     */
+    private static String joinSections(String[][] sections) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            String[] section = sections[i];
+            text.append(section[0]);
+            for (int j = 1; j < section.length; j++) {
+                text.append(j == 1 ? "\n" : "\n\n");
+                text.append(section[j]);
+            }
+        }
+        return text.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass sets the layout and the action bar that the lines below use.
         super.onCreate(savedInstanceState);
-        // The share listener below receives this title as a separate literal; edit both to keep
-        // them equal.
-        getSupportActionBar().setTitle("Drop table");
+        // The share listener below receives the same title, so the two cannot drift apart.
+        getSupportActionBar().setTitle(screenTitle);
         // Looked up in the screen's layout, so R.id.floatbutton must be there; a null result makes
         // the next line throw NullPointerException.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.floatbutton);
         // Order is summary, code, title; swapping the two String texts would still compile.
-        fab.setOnClickListener(new ShareClickListener(this, summary, code, "Drop table"));
+        fab.setOnClickListener(new ShareClickListener(this, summary, code, screenTitle));
     }
 
     /**
